The blacklist check can crash instead of answering when the service's JSON object has an unexpected shape. If "sdk" or "os" is JSON null, a string or an object, or a list holds a null or an object, the lookup throws on the background thread after the request has finished. No listener method is called, and the uncaught exception can take the host app down. A badly formed list should count as no match, as a missing key already does. Only plain values in the lists should be compared, so one bad entry does not hide a valid one. The caller should still get onResult.

Inside check(), everything that can fail during the request sits in one try block: opening the connection, reading the body, parsing it, and the getAsJsonObject call. Anything thrown there is logged and becomes onUnreachable. The shape of the object's contents is handled after the try has closed. answer.getAsJsonArray("sdk") and answer.getAsJsonArray("os") run there, followed by contains(), which calls getAsString on every element. None of that is guarded. Any exception from those lines leaves run() unhandled, so the thread dies without posting to main. On Android an uncaught exception on a plain Thread goes to the default handler, which normally kills the process. The listener in SessionManager, which waits on onResult or onUnreachable, is never called in any case.

There are two ways this happens. The first is getAsJsonArray on a JsonObject, which casts whatever sits under the key. A missing key gives null, and the existing comment already relies on that: a missing key counts as no match. An explicit "sdk": null is different. It is stored as JsonNull, and the cast throws ClassCastException. The same happens for a string or an object under the key. The second is getAsString on an element. A JsonNull or JsonObject element throws UnsupportedOperationException, and an array element with more than one item throws IllegalStateException.

Here are two examples on a device with SDK_INT 29. With {"sdk":null,"os":["29"]}, the current code throws ClassCastException before it reaches "os", so the thread dies and no callback fires. With {"os":["28",null,"29"]}, contains() compares "28", then throws on the null element, with the same result. After the fix, the first answer gives no match for "sdk" and a match for "os", so onResult(true) is posted. The second answer skips the null element, matches "29", and also gives onResult(true).

One option is to move the inBlacklist computation inside the try, so any malformed content becomes onUnreachable. I don't want that. A single stray null in one list would throw away a valid answer in the other list, and the device would be treated as unreachable when the service did answer. The class already says that a missing key never blacklists. Treating a key that holds a non-array like a missing key extends that rule instead of adding a new failure path. The header comment's promise that a parsed answer ends in onResult then holds for every JSON object.

The plan is to add a small helper that reads a key from the answer. It returns the array when the value is a JSON array and null otherwise. That covers an absent key, JSON null, a string, a number and an object. It uses JsonObject.get and isJsonArray, so it never casts. Inside contains(), each element is taken as a JsonElement and compared only when isJsonPrimitive() is true. Strings, numbers and booleans are primitives, so a numeric entry such as 29 still compares as "29", the same text getAsString gives it today. JsonArray.get never returns a Java null for a JSON null, since Gson stores JsonNull, so the primitive check covers that case.

One behaviour changes, and I accept it on purpose. Today a nested single-element array such as [["29"]] matches, because getAsString unwraps one-element arrays. With the primitive check it is skipped. The documented format is a flat list of versions and API levels, so this only loses matching on content that is already malformed. In exchange, the multi-element arrays that throw today are handled safely.

Some things must not change. The request, its error handling, the URL formatting, the decimal-text comparison and the rule that a null list gives false all stay as they are. The class-level doc and the Listener docs still describe the behaviour correctly. The file header should say that lists with unexpected values still end in onResult. The comment above the computation should say that a non-array value counts as no match. The javadoc on contains() should say that non-primitive elements are skipped. The new helper needs an import for JsonElement.

Tests should cover several answers: "sdk": null with a matching "os"; "os" as a string; a list with a null or an object element before a matching entry; and a numeric 29 in "os". Each should post exactly one onResult with the expected value and never onUnreachable. One more case should check that a key holding a non-array with no other match gives onResult(false).

@@ -3,7 +3,8 @@
  * check() either answers at once or starts a new thread that fetches the JSON answer from the
  * check URL. Every listener call is posted to a main-looper Handler, so the listener runs on the
  * main thread even for the immediate answers. No connected network, a failed request or an answer
- * that is not a JSON object all end in onUnreachable. A parsed answer ends in onResult.
+ * that is not a JSON object all end in onUnreachable. A parsed answer ends in onResult, even when
+ * its lists are missing or hold values of an unexpected type; those count as no match.
  */
 package com.mitetia.sdk.replay.support;
 
@@ -17,6 +18,7 @@
 import com.mitetia.sdk.common.constants.LogTags;
 import com.mitetia.sdk.common.utils.FsProperties;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -114,10 +116,11 @@
                     }
                 }
                 // The API level is compared as decimal text: with SDK_INT 29, an "os" list
-                // ["28","29"] matches. A missing "sdk" or "os" key gives a null array, which
-                // counts as no match.
-                final boolean inBlacklist = contains(answer.getAsJsonArray("sdk"), FsProperties.instance().getVersion())
-                        || contains(answer.getAsJsonArray("os"), String.valueOf(Build.VERSION.SDK_INT));
+                // ["28","29"] matches. A missing "sdk" or "os" key, or one whose value is not an
+                // array (JSON null, a string, an object), gives a null list, which counts as no
+                // match. This runs outside the try above, so nothing here may throw.
+                final boolean inBlacklist = contains(listOf(answer, "sdk"), FsProperties.instance().getVersion())
+                        || contains(listOf(answer, "os"), String.valueOf(Build.VERSION.SDK_INT));
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -129,17 +132,29 @@
     }
 
     /**
-     * Compares by exact string equality of each element's getAsString value. A null list returns
-     * false, so a missing key never blacklists.
+     * Compares by exact string equality of each primitive element's getAsString value. Elements
+     * that are not primitives (JSON null, objects, nested arrays) are skipped instead of thrown on,
+     * so one bad entry cannot hide a valid one. A null list returns false, so a missing key never
+     * blacklists.
      */
     private static boolean contains(JsonArray list, String value) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getAsString().equals(value)) {
+                JsonElement element = list.get(i);
+                if (element.isJsonPrimitive() && element.getAsString().equals(value)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Returns the value under key when it is an array, and null when the key is missing or holds
+     * anything else, so an unexpected shape counts as no match rather than throwing.
+     */
+    private static JsonArray listOf(JsonObject answer, String key) {
+        JsonElement element = answer.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
 }
